Saved cards whose expiry date is not written as month, slash, year currently can't be read back. If the stored "expires" value is something like "1225", "122025" or "12-25", the card comes back as null, so the payment flow treats it as if no card were saved. Card expiries are often written without a slash or with a dash or dot. Such cards should load with the month and year split correctly. Values that already contain a slash must give exactly the same result as today, and anything unreadable should still come back as null.

Right now decryptCard splits the decrypted "expires" string on "/" and takes the first two pieces, trimmed, as month and year. The comment above that line says it plainly: a value with no "/" splits into a single element, expires[1] throws, and the catch turns the whole card into null. A card stored as "1225" or "12-2025" is therefore lost completely, even though the pan and the rest of the details decrypt fine. The payment code gets its card details straight from decryptCard, so a null there most likely means no usable card.

What I want is for decryptCard to accept a few more common ways of writing the expiry. These are a dash or a dot as separator, and the compact digit-only forms with two digits of month followed by either two or four digits of year. Nothing about the encrypted format or the JSON keys changes. Only the interpretation of one field after decryption gets wider, so data that is already stored stays valid.

I'll move the splitting into a small private helper, splitExpiry, that returns a two-element array of month and year, or null when the value matches none of the accepted forms. decryptCard returns null directly when the helper gives null. That keeps the contract the javadoc already states, "null when missing or unreadable", without leaning on an ArrayIndexOutOfBoundsException to get there. Putting the parsing in its own method also keeps the try block readable and makes the accepted forms easy to list in one comment.

An alternative would be a single regular expression split on "[/.-]" for every value. That would subtly change what slash values return. To avoid that, the helper checks for "/" first and handles it exactly as the present code does. It splits the untrimmed string on "/", rejects fewer than two parts, and otherwise trims parts 0 and 1 and ignores any further parts. So "12/25" still gives month "12" and year "25". " 1 / 2025 " still gives "1" and "2025". "12/25/30" still gives "12" and "25". "/" and "12/" still end in null, just as they do now through the exception. The year is not normalised either: a four-digit year stays four digits, as it already does for "MM/YYYY".

Only when there is no slash does the new path apply. The value is trimmed and split on "[-.]". Exactly two parts mean a separated form, and both parts are trimmed. Otherwise, if the whole value is four or six digits, the first two characters are the month and the rest is the year. Anything else gives null. For example, "1225" today ends in null. With the helper it gives month "12" and year "25". "12-2025" gives "12" and "2025", and "122025" gives "12" and "2025".

Several edge cases need checking. An empty string splits to one empty part and fails the digit test, so it is null as before. "-12-25" has three parts and is not all digits, so it is null. "12 25" has neither separator nor pure digits and stays null. Five-digit values such as "12025" are ambiguous and stay null on purpose, because guessing a one-digit month would risk a wrong expiry. I am not adding month range validation. The slash path never had it, and adding it only to the new forms would make them behave inconsistently. Adding it to the slash path would change today's results.

Everything else in decryptCard stays as it is. card_owner still comes from the card, the pan from "pan", the cvc from the optional "cvv", and any other failure, such as a bad decrypt or a missing "pan", still falls into the catch and yields null. The month and year assignments drop their own trim calls, because the helper already trims each part in both separated paths. The compact path has nothing to trim after the value itself was trimmed. The comment about a missing "/" becomes false and is replaced. The decryptCard javadoc and the header comment at the top of the file are updated to name the accepted expiry forms.

A test for this should pin down the unchanged slash behaviour first: "12/25", " 1 / 2025 ", "12/25/30", "12/" and "/". Then the new forms: "12-25", "12.25", "1225", "122025". Then the rejections: "", "12025", "12 25", "-12-25". Since the helper is private, the test would go through decryptCard with details encrypted by encrypt under EM_ENCRYPTION_KEY. It can check that expiry_month and expiry_year come out as listed, and that the rejected values give null.

No caller needs to change. decryptCard keeps its signature and still returns a CardDetails or null. For every value it could read before, it returns the same fields. The only visible difference is that cards with a dash, a dot or a compact expiry now load instead of disappearing.

@@ -3,7 +3,8 @@
  * passphrase and use the same IV layout. encrypt generates the IV and joins it to the cipher text;
  * decrypt takes the IV back off the front before decrypting the rest. decryptCard decrypts a
  * stored card with the fixed passphrase, parses the JSON into a CardDetails and turns any failure
- * into null.
+ * into null. The expiry may be written "MM/YY", "MM-YY", "MM.YY" or compact "MMYY", with a two or
+ * four digit year.
  */
 package driver.insoftdev.androiddriver.managers;
 
@@ -62,18 +63,23 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    /** Decrypts the card's details ({"pan", "expires": "MM/YY", "cvv"}); null when missing or unreadable. */
+    /**
+     * Decrypts the card's details ({"pan", "expires", "cvv"}); null when missing or unreadable.
+     * "expires" may be "MM/YY", "MM-YY", "MM.YY", "MMYY" or the same forms with a four digit year.
+     */
     public static CardDetails decryptCard(SCCardDetails card) {
         try {
             JSONObject details = new JSONObject(decrypt(card.details, EM_ENCRYPTION_KEY));
-            // A value without "/" splits into one element, so expires[1] throws and the catch
-            // returns null.
-            String[] expires = details.getString("expires").split("/");
+            // An expiry in none of the accepted forms makes the whole card unreadable.
+            String[] expires = splitExpiry(details.getString("expires"));
+            if (expires == null) {
+                return null;
+            }
             CardDetails result = new CardDetails();
             result.card_owner = card.card_owner;
             result.card_number = details.getString("pan");
-            result.expiry_month = expires[0].trim();
-            result.expiry_year = expires[1].trim();
+            result.expiry_month = expires[0];
+            result.expiry_year = expires[1];
             // cvv is optional and becomes an empty string when absent.
             result.cvc = details.optString("cvv", "");
             return result;
@@ -81,4 +87,25 @@
             return null;
         }
     }
+
+    /**
+     * Splits a card expiry into {month, year}, both trimmed; null when the value is in no accepted form.
+     * Values with "/" are split exactly as before; otherwise "-" or "." separate the parts, and a
+     * value of only four or six digits is read as two digits of month followed by the year.
+     */
+    private static String[] splitExpiry(String expires) {
+        if (expires.contains("/")) {
+            String[] parts = expires.split("/");
+            return parts.length < 2 ? null : new String[]{parts[0].trim(), parts[1].trim()};
+        }
+        String value = expires.trim();
+        String[] parts = value.split("[-.]");
+        if (parts.length == 2) {
+            return new String[]{parts[0].trim(), parts[1].trim()};
+        }
+        if (value.matches("\\d{4}|\\d{6}")) {
+            return new String[]{value.substring(0, 2), value.substring(2)};
+        }
+        return null;
+    }
 }
